Binding the scenario-create screen to a view whose root is not a ConstraintLayout fails late and unclearly: it may blame a missing child, or give a bare cast failure. Always report the wrong root itself, as a ClassCastException naming the layout and the actual root class.

Right now bind only discovers a wrong root at the very end. It goes through the child lookups first, and the cast to ConstraintLayout sits in the return statement, after the last of them. So a root of the wrong type ends in one of two ways. If any child is absent, control breaks out and the NullPointerException names that child, which sends the reader to look for a missing ID when the real mistake is that the wrong view was handed in. If every child is present, the cast fails with the runtime's own text, which says nothing about which layout was expected.

I want the root's type settled before any lookup, because a child reported as absent from the wrong tree is noise. I keep ClassCastException, since that is what a fully populated wrong root already produces, and switching to IllegalArgumentException would alter that case for no gain. Extending the missing-view message to mention the root would help only the first outcome and leave the bare cast alone. With the type known early, one cast is enough, and the same variable can fill both root parameters, so both still receive the same object.

Take an empty FrameLayout. Today the first lookup finds nothing and the result is a NullPointerException naming one child ID; afterwards it is a ClassCastException whose message holds the resource name ending in layout/fragment_scenario_create and the class android.widget.FrameLayout. Take a FrameLayout wrapped around the whole correct layout: today all lookups can succeed and the return statement throws a plain cast failure, while afterwards it gets the same descriptive message as the empty one. A ConstraintLayout that lacks viewAds still passes the root check and ends in the NullPointerException naming viewAds.

The one shift a caller could notice is the exception type for a wrong root that also lacks children. ScenarioCreateFragment passes bind as a function reference, so the signature has to stay as it is, and it does. A null root still fails with a NullPointerException, because building the message dereferences it. The summary at the top of the class and the remark about the two casts need to follow the new order. Tests should pin down both FrameLayout cases, checking type and message, and a correct root where getRoot and viewRoot are the same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds the scenario-create layout's thirteen child views and its root to final fields. inflate
- * builds the tree from the layout resource and delegates to bind. bind checks the views in a fixed
+ * builds the tree from the layout resource and delegates to bind. bind rejects a root that is not
+ * a ConstraintLayout with a ClassCastException. After that it checks the views in a fixed
  * order, throws an exception naming the first one absent, and otherwise calls the private
  * constructor. Three fields have no lookup of their own: viewRoot is the root itself, ivIcon
  * shares imgIcon's view, and lightRecyclerView shares the view of rvLights. Code using either name
@@ -136,6 +137,15 @@
 
   @NonNull
   public static FragmentScenarioCreateBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is reported as such and not as a missing
+    // child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_scenario_create);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout viewRoot = (ConstraintLayout) rootView;
+
     // Assigned before each lookup so that a break leaves it holding the missing view's ID.
     int id;
     missingId: {
@@ -219,9 +229,8 @@
         break missingId;
       }
 
-      // The root is cast twice, once for rootView and once for viewRoot. A root that is not a
-      // ConstraintLayout throws ClassCastException at the first cast.
-      return new FragmentScenarioCreateBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, tvCancel, tvSave, tvTitle, tvTest, tvAddOrRemove, tvDeleteScenario, edtName, viewScenarioIcon, imgIcon, btnAddLights, viewLights, rvLights, viewAds);
+      // The cast root is passed twice, once for rootView and once for viewRoot.
+      return new FragmentScenarioCreateBinding(viewRoot, viewRoot, tvCancel, tvSave, tvTitle, tvTest, tvAddOrRemove, tvDeleteScenario, edtName, viewScenarioIcon, imgIcon, btnAddLights, viewLights, rvLights, viewAds);
     }
     // Reached only through a break. It names the absent view, for example
     // com.ralletia.android.ledlight:id/viewAds, in the NullPointerException message.
